Putting an element at the front of a full bounded queue can only block until space appears. Nothing is forwarded for waiting a limited number of milliseconds and then giving up. The queue should offer a bounded-wait front insert, the counterpart to its timed poll.

Today `put` casts the deque to `BlockingDeque` and is guarded by `if (0 == 0)`, so it always calls `putFirst`. That call waits with no limit while a bounded `LinkedBlockingDeque` is full. The `else` branch can never run. It holds a zero-timeout `offer`, which would also insert at the tail rather than the front. The taking side already has `pollTimeout`, where a zero timeout blocks and any other value is a wait in milliseconds. The inserting side has no such choice. A caller that must not hang on a full queue either blocks forever or falls back to `offerFirst`, which gives up at once.

I want a public method whose name callers must use, `putTimeout(Object o, long timeout)`. It keeps `pollTimeout`'s convention: a timeout of zero blocks through `putFirst` and returns true. Any other value goes to `BlockingDeque.offerFirst` with the timeout in milliseconds and returns whether the element got in. Insertion stays at the front, so the behaviour matches `put` rather than the tail-inserting leftover in the dead branch. `put` then just calls `putTimeout(o, 0)` and returns `this`. That keeps its result exactly as today and removes the dead conditional. I declare `InterruptedException` the same way `put` does instead of using `sneakyThrow`, because these are sibling methods. The class header comment lists the methods that need the blocking form, so it has to name the new one too.

There are some edge cases. A negative timeout reaches `offerFirst` as a non-positive wait, so it returns at once without waiting, much like `offerFirst(Object)`. A queue built as a plain `LinkedList` still fails with a `ClassCastException`, just as `put` does. `BoundedBlockingQueue` overrides `put` with its own eviction loop, so nothing changes there. It inherits `putTimeout` without eviction, which is probably fine for a method that reports failure.

Take a queue built with `(false, 1)` that already holds one element. Today `put(x)` waits indefinitely and there is no timed alternative. With the new method, `putTimeout(x, 50)` returns false after waiting up to 50 milliseconds and leaves `size()` at 1. On an empty queue built the same way, `putTimeout(x, 50)` returns true and `first()` is `x`. A test should pin down both cases, and also check that `put` still inserts at the front.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Deque behind the Sink interface and forwards nearly every operation to it. The
  * constructor chooses between a plain LinkedList and a LinkedBlockingDeque. The blocking calls
- * pollTimeout and put cast the deque to BlockingDeque, so they need the LinkedBlockingDeque form.
+ * pollTimeout, put and putTimeout cast the deque to BlockingDeque, so they need the
+ * LinkedBlockingDeque form.
  * Bulk additions take a fast path for another instance or a Collection, and otherwise go through
  * offer, which subclasses may override.
  */
@@ -138,13 +139,21 @@
      * offer adds.
      */
     public ElementQueue put(Object o) throws InterruptedException {
-        if (0 == 0) {
+        putTimeout(o, 0);
+        return this;
+    }
+
+    /**
+     * Inserts at the front like put, but a positive timeout limits the wait for space to that
+     * many milliseconds. A timeout of zero blocks as put does. Returns false if the deque is
+     * still full when the wait ends.
+     */
+    public boolean putTimeout(Object o, long timeout) throws InterruptedException {
+        if (timeout == 0) {
             ((BlockingDeque) v).putFirst(o);
+            return true;
         }
-        else {
-            ((BlockingDeque) v).offer(o, 0, TimeUnit.MILLISECONDS);
-        }
-        return this;
+        return ((BlockingDeque) v).offerFirst(o, timeout, TimeUnit.MILLISECONDS);
     }
 
     public boolean offerFirst(Object o) {
